Every setter builder in StdTabValSetHelper spells out its own column list with a run of addField calls. Rows are then added positionally, and nothing ties a row to those columns. The item and rank columns are typed out twice, once in each of the two methods that fill the same entry. A column added or renamed in one copy can drift from the other, and a row with a missing or extra value is not caught where it is built. Each entry's column list should be declared once and shared, with the same column names and order as today. A row whose value count does not match its columns should fail immediately with a message that names the columns.

Today each of the eleven setter builders in this helper starts the same way. It creates a TableValueSetter, calls addField once per column in a fixed order, and then calls setter.addRow with a positional argument list that has to line up with those columns. The only thing keeping them aligned is the comments. The file header says the values follow the columns' order, and getPreItemSetter says the values passed to addRow must follow the seven addField calls in order. The compiler cannot help, because addRow takes a plain argument list of any length.

The duplication is the sharper problem. getPreItemSetter and getSalaryStdItemSetter both declare itemidentity, itemindex, salaryitem, salarystdtype, itemlabel, itemisusesalaryrank and itemisusesalarycount. A comment in getPreItemSetter even points out that the two declare the same columns, so both fill the same item entry shape. getPreRankSetter and getSalaryRankTableSetter do the same with the seven rank columns. Both pairs are called from the page interaction helper to fill the same entries. A maintainer adding a column has to find and change both copies, and has to extend every addRow call in both methods by hand.

A mismatch is also silent at the point where it happens. If a row carries six values against seven columns, the setter accepts it. What the batch insert then does with the short row depends on the platform. It probably fails later, away from this helper, or leaves a column empty. Either way the row that caused it is hard to trace.

I want each entry shape declared in exactly one place. The builders should create their setters from that declaration and check each row against it as it is added. I will add one private static final String array per entry shape: ITEM_FIELDS, RANK_FIELDS, GRADE_FIELDS, CONTRAST_PROP_FIELDS, STD_DATA_FIELDS, CONTRAST_DATA_FIELDS, GRADE_RANK_FIELDS, DISPLAY_PARAM_FIELDS and NAME_DESIGNER_FIELDS. Each holds the same names, in the same order, as the addField calls it replaces. The item and rank arrays each serve both methods that fill that entry, so the duplication goes away rather than just moving. I will give those two arrays short Chinese doc comments naming both users, in the style of the method comments.

I will add two private helpers. The first, createSetter(String[]), makes a new TableValueSetter and calls addField for each name in array order, so the setter ends up with the same column sequence the inline calls produced. The second, addRow(TableValueSetter, String[], Object...), compares the number of values with the number of columns. If they differ it throws an IllegalArgumentException whose message gives both counts and the joined column names. Otherwise it passes the value array straight to setter.addRow. Passing the Object array through keeps the call identical to the earlier positional varargs call, including nulls and boxed primitives.

I considered pushing all of this into a small wrapper type around TableValueSetter that owns its columns. The public methods return TableValueSetter, though, and callers hand that object on to the model, so the return type has to stay. A wrapper would also need unwrapping in every method. Passing the column array to the row helper is plainer. It keeps each method's body readable, and the array named at the top of the method is also the one named on each row.

I also thought about making the arrays public so the page helpers could refer to column names. Nothing in the program needs that today, and exposed mutable arrays invite accidental changes. They stay private.

Then every builder is rewritten to use the helpers. getPreItemSetter, getSalaryStdItemSetter, getPreRankSetter, getSalaryRankTableSetter, getSalaryGradeTableSetter, getContrastpsSetter, getSalaryStdDataSetter, getContrastpsDataTableSetter, getGradeRankTableSetter, getDisplayParamTableValueSetter and getNameDesignerGridTableValueSetter each replace their addField run with createSetter and their setter.addRow calls with addRow. The value expressions stay exactly as they are. In getGradeRankTableSetter the conditional null-or-index arguments move into the new call unchanged. In getSalaryRankTableSetter and getSalaryGradeTableSetter the ids array is still read with idIndex++, one element per entry, so a short ids array still fails the same way it does now. The display parameter method keeps its four fixed keys first and then the item_ and rank_ rows in map order.

Some comments become false and need mending. The file header says each method declares its columns with addField. The comment in getPreItemSetter speaks of "the seven addField calls" and says the columns are the same as those declared by getSalaryStdItemSetter. Both will describe the shared array instead. The rank comments never mention addField, so they stay accurate.

For callers nothing observable changes when rows are well formed, which every row in the file is today. The column names, their order and every value are as before, so the stored entry layout and the serialized std data are untouched. Every public signature keeps its parameters and return type, so the calls from the contrast grid helper and the page interaction helper compile and get the same setters. mergeEntryRows does not build a setter and stays as it is.

Take getContrastpsSetter with index 3 and ids [10, 20]. Today it produces columns pscontrastpropconf and pspropindex with rows (10, 3) and (20, 4). Afterwards createSetter(CONTRAST_PROP_FIELDS) produces the same two columns in the same order. Each addRow call passes two values against two columns, so the check passes and the rows are again (10, 3) and (20, 4).

Now a failing case. Suppose someone later adds an eighth name to ITEM_FIELDS but forgets to extend the loop in getSalaryStdItemSetter. The first item then yields seven values against eight columns. Instead of an unaligned batch going to the model, addRow throws "row has 7 values but columns [itemidentity, itemindex, salaryitem, salarystdtype, itemlabel, itemisusesalaryrank, itemisusesalarycount, ...] need 8" before anything is added. getPreItemSetter gets the eighth column automatically through the shared array, so only the row values remain to be fixed. Before, the drift between the two copies would have gone unnoticed.

There are a few edge cases. An empty input list yields a setter with its columns and no rows, exactly as now, because the columns are added before any loop runs. Null values inside a row are counted like any other value. That matters for getGradeRankTableSetter, whose rank columns are null whenever isUseRank is false, and the count stays five either way. The getSalaryStdDataSetter path still takes its rows from the domain service's map. Each entry becomes two values against two columns, in the map's iteration order.

A test should pin down that every public builder produces the same column sequence as before for each entry shape. For one representative input per method, the row values should match today's output, including the null rank columns when isUseRank is false. The private addRow helper should be exercised through reflection or a package-level seam. A value list one short and one long should each throw IllegalArgumentException and leave the setter without an added row.

@@ -1,7 +1,8 @@
 /*
- * Builds TableValueSetter batches that fill salary-standard entry tables. Each method declares a
- * fixed column list with addField, then adds one row per input element with values in the same
- * order as those columns. The item, rank, grade, contrast, data, grade-rank range,
+ * Builds TableValueSetter batches that fill salary-standard entry tables. Each entry shape has its
+ * column list declared once as a constant; every method builds its setter from that list and adds
+ * one row per input element, and each row must carry exactly one value per column in the same
+ * order, otherwise it is rejected. The item, rank, grade, contrast, data, grade-rank range,
  * display-parameter and name-designer setters are independent, and callers pick the one that
  * matches the entry they fill. Standard data rows come from a shared domain service, and
  * grade-rank rows decode integer range codes. mergeEntryRows is a list utility that replaces
@@ -42,28 +43,71 @@
     private static SalaryStdDomainService service = DomainFactory.getInstance(SalaryStdDomainService.class);
 
     /**
+     * 薪酬项目分录列，getPreItemSetter 与 getSalaryStdItemSetter 共用
+     */
+    private static final String[] ITEM_FIELDS = {"itemidentity", "itemindex", "salaryitem", "salarystdtype",
+            "itemlabel", "itemisusesalaryrank", "itemisusesalarycount"};
+
+    /**
+     * 薪酬职级分录列，getPreRankSetter 与 getSalaryRankTableSetter 共用
+     */
+    private static final String[] RANK_FIELDS = {"rankidentity", "rankindex", "rankname", "ranknumber",
+            "ranklabel", "rankisuserset", "rankissyspreset"};
+
+    private static final String[] GRADE_FIELDS = {"gradeidentity", "gradeindex", "gradename", "gradenumber"};
+
+    private static final String[] CONTRAST_PROP_FIELDS = {"pscontrastpropconf", "pspropindex"};
+
+    private static final String[] STD_DATA_FIELDS = {"salarystditemid_a", "stddata"};
+
+    private static final String[] CONTRAST_DATA_FIELDS = {"standardpropvalue", "graderankrange", "sumrowindex"};
+
+    private static final String[] GRADE_RANK_FIELDS = {"gradebegin", "rankbegin", "gradeend", "rankend", "graderank"};
+
+    private static final String[] DISPLAY_PARAM_FIELDS = {"displayproperty", "displaypropertyvalue", "displaymodule"};
+
+    private static final String[] NAME_DESIGNER_FIELDS = {"index", "displayname", "entityid"};
+
+    /**
+     * Creates a setter whose columns are exactly the given list, in the given order.
+     */
+    private static TableValueSetter createSetter(String[] fields) {
+        TableValueSetter setter = new TableValueSetter();
+        for (String field : fields) {
+            setter.addField(field);
+        }
+        return setter;
+    }
+
+    /**
+     * Adds one row to a setter built by createSetter from the same column list. The row must carry
+     * exactly one value per column; otherwise nothing is added and an IllegalArgumentException
+     * names the columns and both counts.
+     */
+    private static void addRow(TableValueSetter setter, String[] fields, Object... values) {
+        if (values.length != fields.length) {
+            throw new IllegalArgumentException(String.format("row has %d values but columns [%s] need %d",
+                    values.length, String.join(", ", fields), fields.length));
+        }
+        setter.addRow(values);
+    }
+
+    /**
      * 工资标准设计器-前序保存-薪酬项目
      * 工资标准合入-薪酬项目
      */
     public static TableValueSetter getPreItemSetter(List<SalaryStdItemEntity> entities) {
-        // These seven columns are the same ones declared by getSalaryStdItemSetter, so both
+        // The item columns come from ITEM_FIELDS, shared with getSalaryStdItemSetter, so both
         // methods fill the same item entry shape.
-        TableValueSetter setter = new TableValueSetter();
-        //动态属性
-        setter.addField("itemidentity");
-        setter.addField("itemindex");
-        setter.addField("salaryitem");
-        setter.addField("salarystdtype");
-        setter.addField("itemlabel");
-        setter.addField("itemisusesalaryrank");
-        setter.addField("itemisusesalarycount");
-
-        // Values passed to addRow must follow the seven addField calls in order. The int flags
-        // become booleans, so 0 or a negative value means false and 1 means true. The type is
-        // stored by its code and the label by its enum name.
+        //动态属性
+        TableValueSetter setter = createSetter(ITEM_FIELDS);
+
+        // Values must follow ITEM_FIELDS in order. The int flags become booleans, so 0 or a
+        // negative value means false and 1 means true. The type is stored by its code and the
+        // label by its enum name.
         for (int i = 0; i < entities.size(); ++i) {
             SalaryStdItemEntity entity = entities.get(i);
-            setter.addRow(
+            addRow(setter, ITEM_FIELDS,
                 entity.getItemIdentity(),
                 entity.getItemIndex(),
                 entity.getSalaryItemId(),
@@ -79,20 +123,13 @@
      * 工资标准合入-薪酬项目
      */
     public static TableValueSetter getSalaryStdItemSetter(String type, int index, Boolean isUseRank, Boolean isUseCount, List<Long> itemIds) {
-        TableValueSetter setter = new TableValueSetter();
-        //动态属性
-        setter.addField("itemidentity");
-        setter.addField("itemindex");
-        setter.addField("salaryitem");
-        setter.addField("salarystdtype");
-        setter.addField("itemlabel");
-        setter.addField("itemisusesalaryrank");
-        setter.addField("itemisusesalarycount");
+        //动态属性
+        TableValueSetter setter = createSetter(ITEM_FIELDS);
         // itemidentity and salaryitem both receive the item id, and every row gets the STANDARD
         // label and the same rank and count flags. Indexes run up from the given start, so index 3
         // with ids [10, 20] yields rows indexed 3 and 4.
         for (Long item : itemIds) {
-            setter.addRow(item, index, item, type, SalaryItemLabelEnum.STANDARD.name(), isUseRank, isUseCount);
+            addRow(setter, ITEM_FIELDS, item, index, item, type, SalaryItemLabelEnum.STANDARD.name(), isUseRank, isUseCount);
             index++;
         }
         return setter;
@@ -104,20 +141,13 @@
      * 工资标准合入-薪酬职级
      */
     public static TableValueSetter getPreRankSetter(List<SalaryRankEntity> entities) {
-        TableValueSetter setter = new TableValueSetter();
-        //动态属性
-        setter.addField("rankidentity");
-        setter.addField("rankindex");
-        setter.addField("rankname");
-        setter.addField("ranknumber");
-        setter.addField("ranklabel");
-        setter.addField("rankisuserset");
-        setter.addField("rankissyspreset");
+        //动态属性
+        TableValueSetter setter = createSetter(RANK_FIELDS);
 
         // Both rankname and ranknumber are filled from the rank name, and the label is written as
         // its enum name.
         for (SalaryRankEntity entity : entities) {
-            setter.addRow(entity.getRankIdentity(),
+            addRow(setter, RANK_FIELDS, entity.getRankIdentity(),
                     entity.getRankIndex(),
                     entity.getRankName(),
                     entity.getRankName(),
@@ -129,22 +159,15 @@
     }
 
     public static TableValueSetter getSalaryRankTableSetter(long[] ids, List<SalaryStandardEntryEntity> addNewEntityList) {
-        TableValueSetter setter = new TableValueSetter();
-        //动态属性
-        setter.addField("rankidentity");
-        setter.addField("rankindex");
-        setter.addField("rankname");
-        setter.addField("ranknumber");
-        setter.addField("ranklabel");
-        setter.addField("rankisuserset");
-        setter.addField("rankissyspreset");
+        //动态属性
+        TableValueSetter setter = createSetter(RANK_FIELDS);
         // ids is consumed in list order, one per entry, so it needs at least as many elements as
         // addNewEntityList or the array access throws. Each new rank is marked user-set and not
         // system-preset, gets the STANDARD label, and uses the display name as both name and
         // number.
         int idIndex = 0;
         for (SalaryStandardEntryEntity addNewEntity : addNewEntityList) {
-            setter.addRow(ids[idIndex++],
+            addRow(setter, RANK_FIELDS, ids[idIndex++],
                     addNewEntity.getIndex(),
                     addNewEntity.getDisplayName(),
                     addNewEntity.getDisplayName(),
@@ -160,18 +183,14 @@
      * 工资标准合入-薪酬职等
      */
     public static TableValueSetter getSalaryGradeTableSetter(long[] ids, List<SalaryStandardEntryEntity> addNewEntityList) {
-        TableValueSetter setter = new TableValueSetter();
-        //动态属性
-        setter.addField("gradeidentity");
-        setter.addField("gradeindex");
-        setter.addField("gradename");
-        setter.addField("gradenumber");
+        //动态属性
+        TableValueSetter setter = createSetter(GRADE_FIELDS);
         // Uses the same id pairing as the rank setter: the nth entry gets ids[n], boxed to Long,
         // as its identity, and the display name fills both name and number.
         int idIndex = 0;
         for (SalaryStandardEntryEntity addNewEntity : addNewEntityList) {
             Long id = ids[idIndex++];
-            setter.addRow(id,
+            addRow(setter, GRADE_FIELDS, id,
                     addNewEntity.getIndex(),
                     addNewEntity.getDisplayName(),
                     addNewEntity.getDisplayName());
@@ -185,15 +204,13 @@
      * 工资标准合入-对比属性
      */
     public static TableValueSetter getContrastpsSetter(int index, List<Long> ids) {
-        TableValueSetter setter = new TableValueSetter();
-        //动态属性
-        setter.addField("pscontrastpropconf");
-        setter.addField("pspropindex");
+        //动态属性
+        TableValueSetter setter = createSetter(CONTRAST_PROP_FIELDS);
 
         // Property order comes from list order: the first id gets the passed index and each
         // following id gets one more.
         for (Long id : ids) {
-            setter.addRow(id, index);
+            addRow(setter, CONTRAST_PROP_FIELDS, id, index);
             index++;
         }
         return setter;
@@ -203,17 +220,15 @@
      * 工资标准设计器-保存-工资标准数据
      */
     public static TableValueSetter getSalaryStdDataSetter(List<SalaryStdDataEntity> dataList, Map<String, Map<Long, Integer>> gradeRankSeqMap) {
-        TableValueSetter setter = new TableValueSetter();
         //静态属性
-        setter.addField("salarystditemid_a");
-        setter.addField("stddata");
+        TableValueSetter setter = createSetter(STD_DATA_FIELDS);
 
         // The service builds one string per item id from the data entities and the grade and rank
         // sequence map; rows follow the iteration order of the map it returns.
         Map<Long, String> itemLevelStdDataStr = service.getItemLevelStdDataStr(dataList, gradeRankSeqMap);
         //插入数据
         for (Map.Entry<Long, String> itemLevelStdData : itemLevelStdDataStr.entrySet()) {
-            setter.addRow(itemLevelStdData.getKey(), itemLevelStdData.getValue());
+            addRow(setter, STD_DATA_FIELDS, itemLevelStdData.getKey(), itemLevelStdData.getValue());
         }
         return setter;
     }
@@ -222,17 +237,14 @@
      * 工资标准设计器-保存-对比属性数据
      */
     public static TableValueSetter getContrastpsDataTableSetter(List<ContrastRowDataEntity> contrastDataList) {
-        TableValueSetter setter = new TableValueSetter();
         //静态属性
-        setter.addField("standardpropvalue");
-        setter.addField("graderankrange");
-        setter.addField("sumrowindex");
+        TableValueSetter setter = createSetter(CONTRAST_DATA_FIELDS);
 
         // saveChange is called on each row before its DB-form values are read in the same
         // iteration.
         for (ContrastRowDataEntity data : contrastDataList) {
             data.saveChange();
-            setter.addRow(data.getStdPropValueDBVal(),
+            addRow(setter, CONTRAST_DATA_FIELDS, data.getStdPropValueDBVal(),
                     data.getGradeRankRangeDBVal(),
                     data.getRowIndex());
         }
@@ -245,13 +257,8 @@
     public static TableValueSetter getGradeRankTableSetter(List<GradeRankValue> valueList, int carryBit,
                                                            Map<Integer, String> gradeIndexNameMap, Map<Integer, String> rankIndexNameMap,
                                                            boolean isUseRank) {
-        TableValueSetter setter = new TableValueSetter();
         //静态
-        setter.addField("gradebegin");
-        setter.addField("rankbegin");
-        setter.addField("gradeend");
-        setter.addField("rankend");
-        setter.addField("graderank");
+        TableValueSetter setter = createSetter(GRADE_RANK_FIELDS);
         for (GradeRankValue value : valueList) {
             int beginValue = value.getBeginValue();
             int endValue = value.getEndValue();
@@ -268,7 +275,8 @@
             // parts are non-negative. Rank columns are also null whenever isUseRank is false, even
             // if the decoded rank is valid.
             boolean flag = gradeBeginIndex >= 0 && rankBeginIndex >= 0 && gradeEndIndex >= 0 && rankEndIndex >= 0;
-            setter.addRow(gradeBeginIndex >= 0 ? gradeBeginIndex : null, isUseRank && rankBeginIndex >= 0 ? rankBeginIndex : null,
+            addRow(setter, GRADE_RANK_FIELDS,
+                    gradeBeginIndex >= 0 ? gradeBeginIndex : null, isUseRank && rankBeginIndex >= 0 ? rankBeginIndex : null,
                     gradeEndIndex >= 0 ? gradeEndIndex : null, isUseRank && rankEndIndex >= 0 ? rankEndIndex : null,
                     flag ? gradeRankArr : null);
         }
@@ -284,25 +292,22 @@
      */
     public static TableValueSetter getDisplayParamTableValueSetter(DisplayParamNew displayParam,
                                                                    String displayModel) {
-        TableValueSetter setter = new TableValueSetter();
         //静态属性
-        setter.addField("displayproperty");
-        setter.addField("displaypropertyvalue");
-        setter.addField("displaymodule");
+        TableValueSetter setter = createSetter(DISPLAY_PARAM_FIELDS);
         //常量
-        setter.addRow("displaySalaryRankSort", displayParam.getDisplaySalaryRankSort(), displayModel);
-        setter.addRow("displaySalaryGradeSort", displayParam.getDisplaySalaryGradeSort(), displayModel);
-        setter.addRow("displayGradeStyle", displayParam.getDisplayGradeStyle(), displayModel);
-        setter.addRow("displayOnlySalaryCount", displayParam.getDisplayOnlySalaryCount(), displayModel);
+        addRow(setter, DISPLAY_PARAM_FIELDS, "displaySalaryRankSort", displayParam.getDisplaySalaryRankSort(), displayModel);
+        addRow(setter, DISPLAY_PARAM_FIELDS, "displaySalaryGradeSort", displayParam.getDisplaySalaryGradeSort(), displayModel);
+        addRow(setter, DISPLAY_PARAM_FIELDS, "displayGradeStyle", displayParam.getDisplayGradeStyle(), displayModel);
+        addRow(setter, DISPLAY_PARAM_FIELDS, "displayOnlySalaryCount", displayParam.getDisplayOnlySalaryCount(), displayModel);
         //动态属性
         LinkedHashMap<Long, Integer> itemLevelParam = displayParam.getItemLevelParam();
         LinkedHashMap<Long, Integer> rankLevelParam = displayParam.getRankLevelParam();
         //插入数据
         for (Map.Entry<Long, Integer> itemLevel : itemLevelParam.entrySet()) {
-            setter.addRow("item_" + itemLevel.getKey(), itemLevel.getValue(), displayModel);
+            addRow(setter, DISPLAY_PARAM_FIELDS, "item_" + itemLevel.getKey(), itemLevel.getValue(), displayModel);
         }
         for (Map.Entry<Long, Integer> rankLevel : rankLevelParam.entrySet()) {
-            setter.addRow("rank_" + rankLevel.getKey(), rankLevel.getValue(), displayModel);
+            addRow(setter, DISPLAY_PARAM_FIELDS, "rank_" + rankLevel.getKey(), rankLevel.getValue(), displayModel);
         }
         return setter;
     }
@@ -312,14 +317,11 @@
      * 命名设计器-名称子单据体
      */
     public static TableValueSetter getNameDesignerGridTableValueSetter(List<SalaryStandardEntryEntity> salaryStandardEntryEntities) {
-        TableValueSetter setter = new TableValueSetter();
         //静态属性
-        setter.addField("index");
-        setter.addField("displayname");
-        setter.addField("entityid");
+        TableValueSetter setter = createSetter(NAME_DESIGNER_FIELDS);
         // One row per entity carrying its index, display name and id, in list order.
         for (SalaryStandardEntryEntity salaryStandardEntryEntity : salaryStandardEntryEntities) {
-            setter.addRow(salaryStandardEntryEntity.getIndex(),
+            addRow(setter, NAME_DESIGNER_FIELDS, salaryStandardEntryEntity.getIndex(),
                     salaryStandardEntryEntity.getDisplayName(), salaryStandardEntryEntity.getId());
         }
         return setter;
